When the chart list has no entries, the call average list shows nothing at all, although the adapter already has an empty placeholder that never appears. A screen should be able to ask for that placeholder when there are no entries, and to turn the request on or off while the list is displayed. Screens that do not ask for it must keep their present behaviour.

The adapter has a placeholder view type, but nothing can reach it. `isEmpty` is a private `var` that starts as false, and the header comment says outright that the class never changes it, so every row is a content row. Setting the flag would not be enough either, because `getItemCount` returns `managerRequestOptions!!.size`. For an empty list that is 0, so RecyclerView never asks for the view type of position 0. Both the flag and the count have to change together.

I make this opt-in through a public property, `showPlaceholderWhenEmpty`, which defaults to false. Showing the placeholder for every empty list would be shorter, but a screen may already have its own way of presenting no data, and its item count would go from 0 to 1 without warning. A property also suits this better than another constructor parameter: the constructor signature stays as it is, and a screen can switch the option later. Since a switch can change the number of rows, the setter calls `notifyDataSetChanged`, and it returns early when the value is the same, to avoid a needless rebind.

`isEmpty` becomes a computed property that is true only when the option is on and the list has no entries. A stored flag would have to be kept in step with the list, which is an `ArrayList` and so can be filled after the adapter is created. Computing it means the next count always reflects the current contents. The option is tested first, so with the option off `isEmpty` does not touch the list, and the null assertion in `getItemCount` still fails as its comment describes. With the option on, a null list also throws, which keeps the existing contract instead of passing null off as empty.

With an empty list, the present lines give a count of 0 and no rows. With the option on, `isEmpty` is true, the count is 1, and position 0 resolves to the placeholder according to the rule in the header comment. With three entries, `isEmpty` is false whatever the option says, so the count is 3 and all three rows are content. One consequence for callers is that a count of 1 no longer proves there is an entry once the option is on, so a screen that needs to know should check the list itself. Another is that the placeholder occupies a row, so filling an empty list replaces that row instead of only inserting new ones. A full `notifyDataSetChanged` is the safe notification there, and I say so in the property's comment.

The header comment has to change too, because its claim that every row is a content row becomes false. A test should pin down the count for an empty list with the option off and on, the view type at position 0 in the second case, and the count for a filled list under both settings. It should also add an entry to an initially empty list and check that the placeholder gives way to content.

@@ -2,8 +2,8 @@
  * Lists chart entries from managerRequestOptions, one row each, shown through
  * RequestCallAverageTextHolder. The adapter has two view types: an empty placeholder built from
  * empty_order_list with localized texts, and a content row. getItemViewType chooses the
- * placeholder only for position 0 when isEmpty is set. Because isEmpty starts false and this class
- * never changes it, every row here is a content row.
+ * placeholder only for position 0 when isEmpty is true, which needs both an empty list and
+ * showPlaceholderWhenEmpty. That option is off by default, and then every row is a content row.
  */
 package com.dratatec.optreporting.app.view.adapters.Recycler.Adapter
 
@@ -32,7 +32,28 @@
      */
     private val MAIN_CONTENT_VIEW = 1
     private var EMPTY_VIEW = 0
-    private var isEmpty = false
+
+    /**
+     * Set to true to show the placeholder as a single row while the list has no entries. With
+     * false, an empty list gives no rows.
+     *
+     * The placeholder occupies a row of its own, so call notifyDataSetChanged after the list
+     * changes between empty and filled. Changing this option refreshes the rows by itself.
+     */
+    var showPlaceholderWhenEmpty = false
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Computed on each call, because the list can be filled or cleared after the adapter is
+     * created.
+     */
+    private val isEmpty: Boolean
+        get() = showPlaceholderWhenEmpty && managerRequestOptions!!.isEmpty()
 
 
     private fun getLayoutInflater(parent: ViewGroup?): LayoutInflater {
@@ -96,6 +117,9 @@
      * a NullPointerException.
      */
     override fun getItemCount(): Int {
+        // The placeholder takes one row, although the list has no entry for it.
+        if (isEmpty)
+            return 1
         return managerRequestOptions!!.size
     }
 
